The camera edit form lets a user type or change a camera's link, and choose whether it points at an image or a web page. There is no way to check that link from the form itself. The only way to find out that it is wrong is to save it, go back and wait for the camera to fail to load.

The form needs a button that opens the link as it currently stands in the field, unsaved, in the browser or whatever app handles it. Saving and deleting must work exactly as today.

If the link is empty or nothing can open it, the user should get a short message and the form should stay open with nothing lost.

The form reads the camera's name, city, url, source, interval and type from the launching intent's extras and puts each into its own labelled field. It then adds two buttons, save and delete. Save packs the field values into a new intent and returns it with result code 1. Delete returns an empty intent with result code 2. Between entering a link and storing it, nothing lets the user look at what the link actually returns. The label next to the url field says the link may be an image or an HTML page, and the radio group asks the user to choose between the two. That is exactly the moment when opening the link would help decide.

I want a third button, placed after the type radio group and before save, that reads the url field and hands it to the system as a view intent. I use `Intent.ACTION_VIEW` with `Uri.parse`. Both image and page links then open in whatever the device offers, usually the browser. That is enough to see whether the link works and what kind of content it serves.

The new button should look like the buttons it sits next to. So I build it with the same `ControlAndroidComponents.createButtonGpsg(this)`, the same `ControlTextSize.setCommonTextSize(..., 18)` and the same 5-pixel padding as save and delete. Its listener is an anonymous `View.OnClickListener`, written the same way as the other two.

The listener must read `editTextUrl.getText()` when it is clicked, not the `url` extra. The point is to check an edit before it is saved. The extra only holds the value the form was opened with. `editTextUrl` is already declared final, so the anonymous class can capture it without any other change.

The opening itself belongs in a private helper next to `doublify`. The click handler then stays one line, and the decisions about the text live in one place. The helper trims the text first. A link that is empty after trimming produces a short `Toast` and nothing else.

Then comes the scheme. Users often paste or type a link without its scheme. `Uri.parse` on such text gives a uri with no scheme, and no activity resolves a view intent for it. So the helper puts "http://" in front when the text does not contain "://". Only the copy handed to the view intent gets this prefix. The save listener still writes `editTextUrl.getText().toString()` under "url", so the stored value is exactly what the user typed. Nothing about the saved format or the result codes moves.

Even with a scheme, a device may have nothing that handles the intent, for example with a scheme no installed app knows. `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the form and lose every unsaved field. I catch it and show the same short message as for an empty link, and the form stays as it is.

`Toast`, `Uri` and `ActivityNotFoundException` all need imports. I add them in the file's existing order: android.content, then android.net before android.os, and Toast after TextView among the widgets.

The on-screen texts normally come from `ConstTextCameras`, but this change stays within this class. So I keep two private constant strings at the top of the class, in the same language as the rest of the form: one for the button caption and one for the failure message. They can move into the shared text class later without touching the logic.

Some examples. A url field holding "https://" followed by a host and a path to a jpg is passed to `Uri.parse` unchanged and opens in the browser. The form stays underneath, and returning shows it with the same values. A field holding a host and path typed without any scheme becomes "http://" plus that text before parsing. Before this change, neither case could be checked from the form at all. A field holding only spaces trims to an empty string and gives the message, with no intent started. In every case the activity does not call `setResult` or `finish`. A later save still returns result code 1 with the typed values, and a delete still returns 2.

The existing Robolectric test for this activity is the natural place to pin this down. It should build the activity from an intent with the usual extras, set the url field to a link without a scheme and click the new button. It should then assert that the next started activity has action `ACTION_VIEW` and data equal to "http://" plus the typed text. A second case should set the field to blank, click, and assert that no activity was started and the activity is not finishing. A third should click the new button and then save, and check that the returned "url" extra is the unprefixed text with result code 1.

@@ -8,7 +8,9 @@
  */
 package com.vs.android.cameras.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vs.android.cameras.R;
 import com.vs.android.cameras.comp.ControlDelay;
@@ -31,6 +34,12 @@
 import com.oblaza.android.util.ControlTextSize;
 
 public class ActivityEditUserCamera extends OblaZaActivity {
+	
+	// Caption of the button that opens the link currently typed in the url field.
+	private static final String OTVORI_LINK = "Otvori link";
+	
+	// Shown when the link is empty or no application can open it.
+	private static final String LINK_NIJE_MOGUCE_OTVORITI = "Link nije moguće otvoriti";
 	
 	/**
 	 * Left empty so the base activity adds no menu actions to this screen.
@@ -142,6 +151,22 @@
 		radioButtonHtml.setId(R.id.cameraGroup2Id);
 		cameraRadioGroup.addView(radioButtonHtml);
 				
+		Button buttonOpenLink = ControlAndroidComponents.createButtonGpsg(this);
+		ControlTextSize.setCommonTextSize(buttonOpenLink, 18);		
+		buttonOpenLink.setPadding(5, 5, 5, 5);
+		buttonOpenLink.setText(OTVORI_LINK);
+		View.OnClickListener onClickListenerOpenLink = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link is read from the field at click time, so an unsaved change can be
+				// checked before it is stored; no result is set and the form stays open.
+				openLink(editTextUrl.getText().toString());
+			}
+		};
+		buttonOpenLink.setOnClickListener(onClickListenerOpenLink);
+		
+		linearLayout.addView(buttonOpenLink);
+		
 		Button buttonSave = ControlAndroidComponents.createButtonGpsg(this);
 		ControlTextSize.setCommonTextSize(buttonSave, 18);		
 		buttonSave.setPadding(5, 5, 5, 5);
@@ -211,6 +236,29 @@
 	}
 
 	/**
+	 * Opens the given link in whatever application handles it, normally the browser. A link
+	 * without a scheme gets "http://" in front only for opening; the saved url is not changed.
+	 * An empty link, or one that no application can open, only shows a short message and
+	 * leaves the form as it is.
+	 */
+	private void openLink(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, LINK_NIJE_MOGUCE_OTVORITI, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, LINK_NIJE_MOGUCE_OTVORITI, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Every input field gets text size 14, while labels and buttons use 18, so all fields in the
 	 * form look alike.
 	 */
